The hotel booking screen only reads CURRENT_ITEM and FROM_WHERE from its intent when it is first created. If the running screen is brought back with a new intent, for example from another part of the app that asks for the browse tab, those extras are ignored. The user stays on whatever tab was showing, and a new FROM_WHERE origin is never recorded. The screen should apply a new intent the same way it applies the launching one. It should switch to the requested tab and record a nonzero FROM_WHERE, so navigation into an existing instance behaves like a fresh launch.

Today `onCreate` calls `getFromWhere()`, which reads `getIntent()`. If there are extras, it copies `CURRENT_ITEM` into `itemState` and stores a nonzero `FROM_WHERE` in `ResultContainer.hotel_from_where`. `onCreate` then turns `itemState` into a tab index with a small switch: 59 gives 0, 60 gives 1, and anything else, including -1, leaves the initial 0. It builds the two tabs and calls `tabHost.setCurrentTab(currentTab)`. All of this runs exactly once per instance.

The gap is the reused instance. When the activity is already alive and something delivers a new intent to it, Android calls `onNewIntent` instead of `onCreate`. That happens with a single-top launch mode or with flags such as clear-top plus single-top, which the callers or the manifest probably use for a tab host like this. `getIntent()` also keeps returning the original intent unless `setIntent` is called. So a second request for the browse tab does nothing visible, and its `FROM_WHERE` never reaches `ResultContainer`. The screen silently disagrees with what the caller asked for.

Take an instance that is already showing the search tab and receives an intent with `CURRENT_ITEM` = 60 and `FROM_WHERE` = 3. Today the tab stays at index 0 and `hotel_from_where` keeps its old value. After the change, `onNewIntent` stores the intent and reads it with the same rules. It sets `itemState` to 60, maps that to tab 1, switches the tab host there, and sets `hotel_from_where` to 3.

I want one definition of the extras-to-tab rules that both entry points share, not a copy in `onNewIntent`. So I give `getFromWhere` an `Intent` parameter. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent after calling `setIntent(intent)`. Calling `setIntent` keeps later `getIntent()` calls consistent with what the screen is showing. The method is private, so changing its signature cannot break anything outside the class.

The switch moves out of `onCreate` into a small private method that maps `itemState` to a tab index. It becomes a switch with a single browse case and a default. 60 returns the browse index, and 59, -1 and every other value return the search index. That is the present mapping exactly: today's switch has no default, but `currentTab` starts at 0, so unknown values already land on the first tab. The separate `itemState != -1` branch in `onCreate` also collapses, because -1 falls into the default. I name the magic numbers 59 and 60 and the two tab indices as private constants. They now appear in a method that both paths rely on, and naming them makes the mapping readable. The extra keys `CURRENT_ITEM` and `FROM_WHERE` stay as they are, because callers put them into intents.

One subtle point comes with reuse. `getFromWhere` only assigns `itemState` when the intent has extras. On a fresh instance that is fine, because the field starts at -1. On a reused instance, a second intent without extras would leave `itemState` at the value from the earlier intent. If the earlier intent asked for 60, the bare intent would land on the browse tab. A fresh launch with the same bare intent would pick the first tab. To keep the two paths equivalent, `getFromWhere` resets `itemState` to -1 before it looks at the intent. For `onCreate` this changes nothing, since the field is already -1 there. I update the field's comment to say the value is reset for every intent read.

I considered only switching tabs when the new intent carries `CURRENT_ITEM` and otherwise keeping the user's current tab. It is tempting for a plain bring-to-front. But it would make `onNewIntent` follow different rules from `onCreate`, where a bundle without `CURRENT_ITEM` yields 0 from `getInt` and selects the first tab. The existing comment in `getFromWhere` calls that out deliberately. The task asks that a new intent behave like a fresh launch, so I keep one rule set.

`FROM_WHERE` keeps its existing meaning on both paths. A value of 0, whether absent or explicit, leaves `hotel_from_where` alone, and any other value overwrites it. Take an intent with `CURRENT_ITEM` = 59 and no `FROM_WHERE`. Today and after the change on a fresh launch, the result is tab 0 and an unchanged `hotel_from_where`. Delivered to a running instance showing tab 1, it now switches to tab 0 where today it stays on tab 1.

Ordering relative to the other lifecycle code is safe. `onNewIntent` runs while the activity is paused and before `onResume`, so `isWheatherGet` is still false when the tab switches, and `onResume` sets it back to true afterwards as before. The tab host already exists at that point because `onCreate` built it, so `getTabHost().setCurrentTab(...)` only changes the selection and re-adds no tabs. The child intents for the search and browse activities are built once in `onCreate` and need not change, because the new intent only carries selection and origin data.

I declare `onNewIntent` as public, like the other lifecycle overrides in this class such as `onStart` and `onPause`. Widening from the framework's protected is legal, and it stays correct if `MTabActivity` already exposes it publicly. It logs through `DebugManager.println` with the same marker style as the other lifecycle methods. I also extend the header comment so it says new intents follow the same rules. The statement that `getFromWhere` runs before the tabs are built still holds for `onCreate`.

A test should pin down four things. A running instance that receives `CURRENT_ITEM` = 60 ends on tab index 1. It then returns to index 0 on an intent with no extras, proving the stale state is reset. A nonzero `FROM_WHERE` in a new intent updates `ResultContainer.hotel_from_where`, while a zero one leaves it untouched. The launch path should still select index 0 for 59, for an unknown value such as 7, and for a missing extra, and index 1 for 60.

@@ -3,6 +3,8 @@
  * and picks the starting tab from the launching intent. getFromWhere runs before the tabs are
  * built because it sets itemState. A CURRENT_ITEM of 60 selects the second tab and any other value
  * selects the first. A nonzero FROM_WHERE extra is stored in ResultContainer.hotel_from_where.
+ * When the running instance receives a new intent, the same rules are applied to that intent: the
+ * tab is switched to the requested one and a nonzero FROM_WHERE is stored again.
  * isWheatherGet is true while this screen is resumed and false once it pauses.
  */
 package com.ellaza.android.navigation;
@@ -19,9 +21,22 @@
 public class OnlineHotelBookActivity extends MTabActivity {
 
     /**
-     * Stays -1 when the intent has no extras, which selects the first tab.
+     * Reset to -1 for every intent that is read; stays -1 when the intent has no extras, which
+     * selects the first tab.
      */
     private int itemState = -1;
+
+    /** CURRENT_ITEM value that asks for the search tab. */
+    private static final int ITEM_SEARCH = 59;
+
+    /** CURRENT_ITEM value that asks for the browse tab. */
+    private static final int ITEM_BROWSE = 60;
+
+    /** Index of the search tab in the tab host. */
+    private static final int TAB_SEARCH = 0;
+
+    /** Index of the browse tab in the tab host. */
+    private static final int TAB_BROWSE = 1;
 
     private static final String TAG = "HotelBookActivity";
 
@@ -30,7 +45,7 @@
         super.onCreate(savedInstanceState);
         DebugManager.println(TAG, "====================onCreate");
 
-        getFromWhere();
+        getFromWhere(getIntent());
 
         setTitle(R.string.title_hotelbook);
 
@@ -38,21 +53,7 @@
         Intent intentSearchKeyword = getIntent(this, OnlineHotelSearchActivity.class);
         Intent intentSearchInitials = getIntent(this, OnlineHotelBrowseActivity.class);
 
-        int currentTab = 0;
-
-        if (itemState != -1) {
-            switch (itemState) {
-            case 59:
-                currentTab = 0;
-                break;
-            case 60:
-                currentTab = 1;
-                break;
-            }
-
-        } else {
-            currentTab = 0;
-        }
+        int currentTab = resolveCurrentTab();
 
         TabHost tabHost = this.getTabHost();
 
@@ -69,10 +70,12 @@
 
     }
 
-    private void getFromWhere() {
+    private void getFromWhere(Intent tmpIntent) {
         Bundle bundle = null;
         int tmp = -1;
-        Intent tmpIntent = getIntent();
+        // A reused instance may still hold the item of an earlier intent, so every intent starts
+        // from the "no extras" state.
+        itemState = -1;
 
         if (tmpIntent != null) {
             bundle = tmpIntent.getExtras();
@@ -86,6 +89,20 @@
                     ResultContainer.hotel_from_where = tmp;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps itemState to a tab index. ITEM_BROWSE selects the browse tab; ITEM_SEARCH, -1 (no
+     * extras) and every other value select the search tab.
+     */
+    private int resolveCurrentTab() {
+        switch (itemState) {
+        case ITEM_BROWSE:
+            return TAB_BROWSE;
+        case ITEM_SEARCH:
+        default:
+            return TAB_SEARCH;
         }
     }
 
@@ -107,6 +124,21 @@
         DebugManager.println(TAG, "====================onReStart");
     }
 
+    /**
+     * A running instance that is handed a new intent applies it like a fresh launch: the requested
+     * tab is selected and a nonzero FROM_WHERE is stored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DebugManager.println(TAG, "====================onNewIntent");
+
+        setIntent(intent);
+        getFromWhere(intent);
+
+        getTabHost().setCurrentTab(resolveCurrentTab());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
